The twist gesture can complete when the user never twisted the phone. The listener integrates every gyroscope reading, including the small constant bias a resting gyroscope reports, so the angle creeps towards the threshold while the device lies still. A single late or batched sample is integrated over its whole gap, so one reading can jump straight past the threshold. Events already queued when the gesture completes can also stop the view, vibrate and call the callback a second time. The gesture should complete only on a real twist, and only once per listening session.

Right now `onSensorChanged` takes every gyroscope event after the first, turns the nanosecond gap since the previous event into `dt` and adds `Math.toDegrees(-event.values[2] * dt)` to `accumulatedZ`. Outside mode 1 it does the same with `values[1]` into `accumulatedY`. Every reading counts, however small, and `dt` is used however large. Progress is the accumulated angle over `view.sensitivity`. Once its magnitude reaches 1 and a callback is set, the listener stops the view, vibrates and calls `view.callback.call()`. Nothing records that this has happened.

That leaves three ways to complete the gesture without a twist. The first is bias. A gyroscope at rest rarely reports exactly zero. With a Z bias of 0.01 rad/s, sixty seconds on a table gives 0.6 rad, about 34.4°, which is progress 0.86 at sensitivity 40. A little under seventy seconds passes 40° and fires the callback. The second is gaps. If delivery stalls for two seconds while the last reading is -0.5 rad/s, that one event adds 57.3°, progress 1.43, so the gesture completes on a single sample. The third is repetition. `view.onStop()` probably unregisters the listener, but events already dispatched can still arrive. Each one finds progress still at or beyond 1 and runs the stop, vibration and callback again.

For the bias I want a dead zone on the angular rate, checked per axis before integrating. Any rate whose magnitude is below a small threshold counts as zero, and anything above passes through unchanged. A deliberate twist runs at well over one rad/s, so a threshold of 0.05 rad/s (about 2.9°/s) hides bias and jitter without weakening a real gesture. I considered subtracting the threshold from every rate, a soft dead zone. That would lower every real angle by a rate-dependent amount and change how `sensitivity` feels. A hard cutoff leaves the existing example in the code comment exact: -1 rad/s over 0.1 s still adds 5.73°. I also considered estimating and removing the bias over time. That needs a calibration phase the view does not have, and it would still drift while the user holds the phone nearly still. A small private helper applies the cutoff so both axes share it.

For gaps I cap `dt` at a fixed maximum. The view's registration rate is defined elsewhere and could be as slow as the normal delay of about 200 ms. So the cap has to sit comfortably above that, and 0.5 s does. Under the new lines the two-second example integrates 0.5 s at -0.5 rad/s, which is 14.3°, progress 0.358 instead of 1.43. The time actually skipped is simply lost. That is the safe direction for a gesture that should need deliberate motion. Events whose timestamp does not move forward (`deltaNs <= 0`) now return before any integration. Before, a zero gap re-set the same progress, and a negative one would have subtracted angle.

For repetition I add a private `completed` flag, set just before `view.onStop()` in the completion branch. Any event that arrives while it is set returns after updating the timestamps. It does not touch progress, vibrate or call the callback. The flag has to clear when listening begins again. The view already restarts by writing zero into `accumulatedZ` and `accumulatedY` and -1 into `lastTimestamp`, and I must not require it to do anything more. So the first-event branch, which runs exactly when `lastTimestamp` is negative, clears `completed` as well. A restarted session then behaves like a fresh one with no change to the view.

The flag is set only when a callback exists, because that is the only case where the listener stops the view. Without a callback, progress keeps tracking as before. The sign handling is unchanged. Mode 1 still reports signed progress, the other modes still report the larger magnitude, and the `Math.abs(progress) >= 1f` test stays as it is. The timestamp bookkeeping still updates `lastTimestamp` and `lastTimestampNs` on every gyroscope event, even ignored ones. That way, when a session resumes or an out-of-order sample passes, the next delta is measured from the newest event.

Callers will notice the changes. Slow drift below the threshold no longer moves the progress bar, and very slow deliberate turns under about 2.9°/s no longer count. A single sample never contributes more than 0.5 s of rotation. The callback, vibration and stop now happen once per listening session. The header comment currently promises only the stop, vibration and callback, so I extend it to say that noise is ignored, gaps are capped and completion happens once until listening restarts. The two new constants get short doc comments so their units are clear.

A test should feed synthetic events. A constant 0.01 rad/s on both axes for many seconds should leave progress at 0 and the callback uncalled. A single event two seconds after the previous one at -0.5 rad/s should yield about 0.358 at sensitivity 40. A burst that crosses 1 followed by further events should call the callback exactly once. Resetting `lastTimestamp` to -1 and twisting again should call it a second time. The existing -1 rad/s over 0.1 s case should still give 0.143.

@@ -1,8 +1,10 @@
 /*
  * Integrates gyroscope angular velocity into degrees turned since listening began and reports that
- * angle divided by sensitivity as progress. Mode 1 uses the Z axis alone; other modes also
- * integrate Y and take the larger magnitude. Reaching a magnitude of 1 with a callback set stops
- * the view, vibrates briefly and calls the callback.
+ * angle divided by sensitivity as progress. Rates below a small noise threshold are ignored and a
+ * single sample never integrates more than a short interval, so resting bias and delivery gaps do
+ * not add up to a turn. Mode 1 uses the Z axis alone; other modes also integrate Y and take the
+ * larger magnitude. Reaching a magnitude of 1 with a callback set stops the view, vibrates briefly
+ * and calls the callback once; later events are ignored until listening restarts.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -15,6 +17,13 @@
 import com.norvabex.sspsdk.internal.SdkContext;
 
 public final class TwistSensorListener implements SensorEventListener {
+    /** Angular rates below this magnitude, in rad/s, are treated as sensor noise and bias. */
+    private static final float NOISE_THRESHOLD_RAD_PER_S = 0.05f;
+    /** Longest interval, in seconds, integrated from a single event. */
+    private static final float MAX_DELTA_SECONDS = 0.5f;
+
+    /** Set once the callback has fired; cleared when listening restarts. */
+    private boolean completed;
     public float accumulatedZ;
     public float accumulatedY;
     /**
@@ -40,23 +49,35 @@
         if (lastTimestamp < 0f) {
             lastTimestamp = event.timestamp;
             lastTimestampNs = event.timestamp;
+            completed = false;
             return;
         }
-        float dt = (event.timestamp - lastTimestampNs) / 1.0e9f;
+        long deltaNs = event.timestamp - lastTimestampNs;
         lastTimestamp = event.timestamp;
         lastTimestampNs = event.timestamp;
+        if (completed || deltaNs <= 0L) {
+            // Events still queued after completion, or arriving out of order, must not move the
+            // progress or fire the callback again.
+            return;
+        }
+        // A stalled or batched delivery is integrated as at most MAX_DELTA_SECONDS so that one
+        // late sample cannot turn a small rate into a large angle.
+        float dt = Math.min(deltaNs / 1.0e9f, MAX_DELTA_SECONDS);
+        float rateZ = suppressNoise(event.values[2]);
         // Radians per second times seconds gives radians, converted to degrees with the sign
         // flipped. Example: values[2] of -1 rad/s over 0.1 s adds 5.73°, which is progress 0.143
         // at sensitivity 40.
-        accumulatedZ = accumulatedZ + (float) Math.toDegrees(-event.values[2] * dt);
+        accumulatedZ = accumulatedZ + (float) Math.toDegrees(-rateZ * dt);
         float progress = accumulatedZ / view.sensitivity;
         if (view.mode != 1) {
-            accumulatedY = accumulatedY + (float) Math.toDegrees(-event.values[1] * dt);
+            float rateY = suppressNoise(event.values[1]);
+            accumulatedY = accumulatedY + (float) Math.toDegrees(-rateY * dt);
             progress = Math.max(Math.abs(accumulatedY / view.sensitivity), Math.abs(progress));
         }
         view.progressView.setProgress(progress);
 
         if (Math.abs(progress) >= 1f && view.callback != null) {
+            completed = true;
             view.onStop();
             try {
                 Vibrator vibrator = (Vibrator) SdkContext.appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the rate unchanged unless its magnitude is below NOISE_THRESHOLD_RAD_PER_S, in which
+     * case the device is treated as resting and zero is returned.
+     */
+    private static float suppressNoise(float rate) {
+        return Math.abs(rate) < NOISE_THRESHOLD_RAD_PER_S ? 0f : rate;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
